The router logout manager holds a single listener. Registering a second listener silently replaces the first, so only the screen that registered last hears the outcome. Removing a listener clears whatever listener happens to be stored, even when it belongs to another screen. Screens that share this singleton can therefore miss the result or drop each other's callbacks.

The manager should accept several listeners at once and give every registered listener the same success flag and message. Removing a listener should affect only that listener. Registering the same listener twice, or passing none, should not cause duplicate or spurious callbacks.

The manager is a process-wide singleton, and the factory hands that same instance to every caller. It keeps its audience in one field, `mListener`. `addListener` overwrites that field. `removeListener` sets it to null without looking at its argument, and its own comment says it drops the listener "whichever one is passed". `logout` sends the request through `mLoginDao` and, if `mListener` is non-null, turns the `JSONEntity<OperateResult>` into a flag and a message for `onNativeLogoutStateCallback`.

A shared singleton with a single slot causes the problem. Take two screens, A and B, that both care about logout. Today `addListener(A)` followed by `addListener(B)` leaves only B stored. A reply with code true, result code 0 and alreadyLogin 0 calls `B.onNativeLogoutStateCallback(true, <logout_success>)`, and A hears nothing. If A then tears down and calls `removeListener(A)`, the field becomes null. B is now deaf to the next logout even though it never unregistered. That is a gap in the manager's own job of reporting the outcome, not a general tidiness issue.

I want a collection of listeners in place of the single field. `addListener` appends to it, `removeListener` removes only the instance passed, and `logout` reports the same result to each entry. The method names and signatures on `ILogoutRouterManager` do not change, so the factory and existing callers still compile. A caller that registers once and unregisters once sees exactly what it sees today.

The collection is a `CopyOnWriteArrayList`. `logout` is synchronous and probably runs off the UI thread, while screens add and remove listeners from their lifecycle callbacks. A plain `ArrayList` could throw a concurrent modification error mid-iteration, or miss a write. The copy-on-write list lets the notification loop walk a stable snapshot without any locking in this class. Writes are rare and the list is tiny, so the copying costs nothing that matters. `addIfAbsent` also handles a screen that registers twice, for example once in each resume, without my writing a contains check. That screen is still told once, which matches today's behaviour where re-adding the same listener is harmless.

The alternative the code hints at is to keep the single field and make `removeListener` compare its argument before clearing. That fixes the wrong-listener removal, but a second screen still silently evicts the first. It does not give screens a way to share the outcome, so I prefer the list.

The four callback sites in `logout` must all reach every listener. Duplicating a loop four times would bury the mapping logic. Instead I route each branch through a small private `notifyListeners(boolean, String)` that iterates the list and calls `onNativeLogoutStateCallback`. The result-code mapping stays exactly as it is. Result code 0 with alreadyLogin 0 still gives true and `logout_success`. Result code 0 with alreadyLogin 1 still gives false and `logout_failed`. Any other code or a null result gives false and `can_not_login`. A failed entity still gives false with its description. Only the fan-out is new. The guard becomes `!mListeners.isEmpty()`, so with nobody registered the request is still sent and its result dropped, as the header comment says. The log line prints the list in place of the single field.

There are a few edge cases. `addListener(null)` used to store null, which effectively cleared the listener. I now ignore null rather than put a null entry in the list that the loop would dereference. `removeListener(null)` is a harmless no-op on the list. Removing a listener that was never added also does nothing. A listener that unregisters itself from inside its callback is safe, because the loop walks a snapshot. The behaviour change a caller would notice is deliberate. A second `addListener` no longer replaces the first, and `removeListener` no longer clears someone else's listener. I have to correct two comments so they stay true: the file header, which speaks of "one listener", and the `removeListener` comment.

A test should register two mock listeners and stub the DAO to return result code 0 with alreadyLogin 0. It should verify both receive `(true, logout_success)` exactly once. It should then remove the first, run a reply with alreadyLogin 1, and verify only the second receives `(false, logout_failed)`. Further cases should check that adding the same listener twice yields a single callback, that adding null causes no crash and no callback, and that with no listeners the DAO is still invoked once.

The new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. The parameter type of `notifyListeners` follows the existing call sites, which pass a boolean and a resource string or the entity's description. That description is probably a `String` too, which I still need to confirm against `JSONEntity`.

@@ -1,8 +1,8 @@
 /*
- * Logs the app out of the router and reports the result to one listener. logout sends the request
- * synchronously through the account DAO and maps the response to a success flag and localized
- * message for onNativeLogoutStateCallback. Without a listener the request is still sent and its
- * result is dropped.
+ * Logs the app out of the router and reports the result to every registered listener. logout sends
+ * the request synchronously through the account DAO and maps the response to a success flag and
+ * localized message for onNativeLogoutStateCallback, given alike to each listener. Without any
+ * listener the request is still sent and its result is dropped.
  */
 package com.dranovel.fxstationutility.manager;
 
@@ -17,13 +17,16 @@
 import com.dranovel.fxstationutility.manager.interfaces.ILogoutRouterManager;
 import com.dranovel.fxstationutility.ui.activity.listener.LogoutRouterManagerListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LogoutRouterManager implements ILogoutRouterManager {
 
 	private static final String TAG = "LoginManager";
 	
 	private static LogoutRouterManager mLogoutRouterManager = new LogoutRouterManager();
 	private INativeAccountDao mLoginDao;
-	private LogoutRouterManagerListener mListener;
+	// Several screens may share this manager; each registered listener hears every logout result.
+	private final CopyOnWriteArrayList<LogoutRouterManagerListener> mListeners = new CopyOnWriteArrayList<LogoutRouterManagerListener>();
 	
 	public LogoutRouterManager(){
 		mLoginDao = SimpleFactory.simpleFactory.getNativeAccountDao();
@@ -35,15 +38,18 @@
 	
 	@Override
 	public void addListener(LogoutRouterManagerListener listener) {
-		this.mListener = listener;
+		// Adding the same listener twice keeps a single entry; null is ignored.
+		if(null!=listener){
+			mListeners.addIfAbsent(listener);
+		}
 	}
 
 	@Override
 	public void logout(Context context) {
 		JSONEntity<OperateResult> logoutResultEntity = mLoginDao.logout(context);//请求退出登录
 		
-		Log.i(TAG,"mListener = "+mListener);
-		if(null!=mListener){
+		Log.i(TAG,"mListeners = "+mListeners);
+		if(!mListeners.isEmpty()){
 			if(logoutResultEntity.getCode()){
 				OperateResult logoutResult = logoutResultEntity.getResults();
 				// Here result code 0 marks a usable reply, unlike the add and remove managers,
@@ -52,23 +58,30 @@
 					// After logout the login flag must read 0. Example: result code 0 with
 					// alreadyLogin 1 reports logout_failed.
 					if(logoutResult.getAlreadyLogin()==0){//退出成功
-						mListener.onNativeLogoutStateCallback(true, context.getResources().getString(R.string.logout_success));
+						notifyListeners(true, context.getResources().getString(R.string.logout_success));
 					}else{//退出不成功
-						mListener.onNativeLogoutStateCallback(false, context.getResources().getString(R.string.logout_failed));
+						notifyListeners(false, context.getResources().getString(R.string.logout_failed));
 					}
 				}else{//请求信息失败
-					mListener.onNativeLogoutStateCallback(false, context.getResources().getString(R.string.can_not_login));
+					notifyListeners(false, context.getResources().getString(R.string.can_not_login));
 				}
 			}else{//请求失败
-				mListener.onNativeLogoutStateCallback(false, logoutResultEntity.getDescription());
+				notifyListeners(false, logoutResultEntity.getDescription());
 			}
 		}
 	}
 	
 	@Override
 	public void removeListener(LogoutRouterManagerListener listener) {
-		// Drops the listener, whichever one is passed.
-		this.mListener = null;
+		// Drops only the listener passed; the others keep receiving results.
+		mListeners.remove(listener);
+	}
+
+	private void notifyListeners(boolean success, String message){
+		// Iterates a snapshot, so a listener may unregister itself from its callback.
+		for(LogoutRouterManagerListener listener : mListeners){
+			listener.onNativeLogoutStateCallback(success, message);
+		}
 	}
 
 }
